ItemContainer does not use the modifier its caller passes. It always draws its Surface with ModifierCompanion.INSTANCE. It also overwrites the parameter before registering the restart block, so a recomposition loses the caller's modifier as well.

Its change tracking has two more problems. It never compares the content slot. It also ORs its own change bits over whatever the caller already put in `i`. Both can make it skip when it should run, or run when it could skip.

ItemContainer should honour the caller's modifier on every pass. It should track content and modifier changes, and it should respect flags the caller has already settled, as ListSection does.

ItemContainer takes a `modifier` parameter but never applies it. The Surface call passes ModifierCompanion.INSTANCE in the modifier position. Right after that call, the body reassigns `modifier = ModifierCompanion.INSTANCE`, and the comment says so openly. The restart block is built from the local `modifier`, so the reassigned value is what it captures. Whatever padding, size or click handling a caller attaches is dropped on the first pass, and dropped again on every restart. For a container whose whole job is to wrap content in a styled surface, that is a plain functional bug, not a style choice.

The flag word has a matching gap. The modifier's slot, bits 16 and 32, is filled with the constant 0x30. That constant is the "static" pattern: it claims the argument can never change. This fits only because the modifier was being thrown away. Once the modifier really reaches Surface, the slot has to report whether it changed, or a new modifier could be skipped.

The content slot, mask 6, is never filled by ItemContainer at all. `changedInstance(null)` lands in the third slot, at 256 or 128, not the first. Content changes are therefore only visible through whatever the caller writes into those bits. When the caller passes 0 there, the skip test can never see bit 2 set. The body then runs on every pass even when nothing changed, and a content change is never recorded as such.

The third problem is how the word is built. ItemContainer computes `int i3 = i | ...` and ORs every check unconditionally over the incoming flags. ListSection and ActionButtonRow only fill a slot when `(i3 & mask) == 0`, so a flag the caller already determined wins. In ItemContainer the two can collide. Suppose a caller signals a changed shape with 131072 and the composer's own `changed(shape)` then reports false. The OR adds 65536 and the slot becomes 196608, the static pattern. Bit 65536 is what the skip mask 306783379 looks at for that slot, so the shape reads as unchanged and the body may be skipped with a stale shape. That is a genuine correctness hole, separate from the modifier.

I want one consistent fix in ItemContainer: pass the caller's modifier to Surface, keep it for the restart, and build the flag word the way ListSection does. I considered a smaller version that only swaps ModifierCompanion.INSTANCE for `modifier` in the Surface call and deletes the reassignment. That would leave the modifier slot claiming "static" while the value really flows into the UI. It would also keep passing Surface a hard-coded 6 for its first slot, which is wrong for a caller-supplied modifier. The flags have to move with the value.

So the word starts as `int i3 = i`. Each argument then gets its own guarded check in the positions the existing shifts already assume. Content goes at 4/2, checked with `changedInstance(content)` as ListSection does. Modifier goes at 32/16 through `composer.changed(modifier)`, the same call ListSection uses. The fixed-null slot keeps its `changedInstance(null)` at 256/128. Leading and trailing stay at 2048/1024 and 16384/8192, shape at 131072/65536, j at 1048576/524288, and the 0.0f check at 8388608/4194304. j2 and j3 stay in the top two slots. None of the bit values for the existing arguments move, so the later `i3 >> 12` and `i3 >> 9` remapping still picks out shape, j and the 0.0f check exactly as the comments beside them describe.

For Surface, the old constant 12582918 is the slot-seven static bits for `itemContent` (12582912) plus 6 in slot zero for the static ModifierCompanion.INSTANCE. I split that into 12582912 plus `(i3 >> 3) & 14`. Shifting right by three moves the modifier slot down to Surface's first slot: 32 becomes 4, 16 becomes 2, and a caller-supplied 48 stays static as 6. The shape and j terms and the `(i3 >> 9) & 57344` term are untouched. The default mask 104 also stays, because the defaulted positions are not the modifier.

The second word for j4 and j5 is computed entirely inside ItemContainer and takes nothing from the caller, so it needs no guards. I leave `i4`, `i5` and the `(i5 & 19) != 18` test as they are. The skip condition itself also does not change. It already requires bits 2 and 16, and now the function sets those bits itself when content and modifier are unchanged.

Example one: a caller passes `i = 0` and every argument compares equal. Under the present lines the content slot stays 0 and the modifier slot is 48. The masked value lacks bit 2, never equals 306783378, and the body always runs; Surface also gets the companion modifier. Under the new lines the slots add 2, 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456. Those sum to exactly 306783378, so with `i5` at 18 the group can skip. When it does run, Surface receives the caller's modifier with flag 2 in its first slot.

Example two: a caller passes 131072 for the shape slot and the composer's `changed(shape)` returns false. Today the word holds 196608 in that slot and the shape is treated as unchanged. With the guard, the `changed(shape)` check is not even consulted, 131072 is kept, the masked value differs from 306783378, and the body runs with the new shape.

Removing the reassignment means the restart block receives the caller's modifier. I add a comment there saying so, and saying that it replays the original `i`, so a restart recomputes every guarded check instead of reusing the computed word. ItemContainerBlock probably just calls ItemContainer again with its captured arguments; I am not touching it, and the argument list passed to it keeps its order.

A few comments become false and need mending. The old note about the 0x30 entry goes. The note about the restart capturing the reassigned value goes. The shouldExecute comment should say that skipping now also depends on the content and modifier slots. The class-level summary should say that ItemContainer draws with the caller's modifier. The ItemContainer signature, the group key 1378716401 and the composable-lambda key -652798794 stay the same, so callers compile as before and group identity does not shift.

One edge case is a caller that deliberately passes flags with both bits set in a slot. With the guard that value is now respected as static instead of being reinterpreted, which matches ListSection. Another is a caller passing ModifierCompanion.INSTANCE itself. It now goes through `changed(modifier)` and normally reports unchanged, giving 16 and then 2 for Surface, which is equivalent for skipping purposes to the old static 6.

A test should render ItemContainer with a non-empty modifier and assert that the surface node carries it. It should force a recomposition through the restart scope and check that the modifier survives. It should also pass `i` with a changed bit preset in the shape slot while the composer reports the shape unchanged, and assert the body still executes. A last case should confirm that a fully unchanged recomposition with `i = 0` now skips.

@@ -4,8 +4,8 @@
  * flag words, runs or skips its body, then ends the group and stores an update block that
  * re-invokes it. ListSection wraps its slots in a CanvasLayer and passes it to ActionButtonRow.
  * ActionButtonRow reads a ButtonRowProvider from DefaultTextStyle and hands it the row content.
- * ItemContainer draws its content inside BoxKt.Surface, and ToolbarSection emits a single layout
- * node around its content.
+ * ItemContainer draws its content inside BoxKt.Surface with the caller's modifier, and
+ * ToolbarSection emits a single layout node around its content.
  */
 package unnamed;
 
@@ -39,14 +39,46 @@
     public static final void ItemContainer(
             ContentSlot content, Modifier modifier, ComposableFunction2 leading, ComposableFunction2 trailing, Shape shape, long j, long j2, long j3, long j4, long j5, Composer composer, int i) {
 
+        int i3 = i;
         composer.startRestartGroup(1378716401);
-        // Each argument adds its "changed" bit or its "same" bit. For example, a changed shape
-        // adds 131072 and an unchanged one adds 65536. The 0x30 entry is constant.
-        int i3 = i | (composer.changedInstance(null) ? 256 : 128) | 0x30 | (composer.changedInstance(leading) ? 2048 : 1024) | (composer.changedInstance(trailing) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536) | (composer.changed(j) ? 1048576 : 524288) | (composer.changed(0.0f) ? 8388608 : 4194304) | (composer.changed(j2) ? 67108864 : 33554432) | (composer.changed(j3) ? 536870912 : 268435456);
+        // Each argument's slot is filled only when the caller left it zero, as in ListSection, so a
+        // flag the caller already settled is never overwritten. For example, a changed shape adds
+        // 131072 and an unchanged one adds 65536.
+        if ((i3 & 6) == 0) {
+            i3 |= composer.changedInstance(content) ? 4 : 2;
+        }
+        if ((i3 & 48) == 0) {
+            i3 |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((i3 & 384) == 0) {
+            i3 |= composer.changedInstance(null) ? 256 : 128;
+        }
+        if ((i3 & 3072) == 0) {
+            i3 |= composer.changedInstance(leading) ? 2048 : 1024;
+        }
+        if ((i3 & 24576) == 0) {
+            i3 |= composer.changedInstance(trailing) ? 16384 : 8192;
+        }
+        if ((196608 & i3) == 0) {
+            i3 |= composer.changed(shape) ? 131072 : 65536;
+        }
+        if ((1572864 & i3) == 0) {
+            i3 |= composer.changed(j) ? 1048576 : 524288;
+        }
+        if ((12582912 & i3) == 0) {
+            i3 |= composer.changed(0.0f) ? 8388608 : 4194304;
+        }
+        if ((100663296 & i3) == 0) {
+            i3 |= composer.changed(j2) ? 67108864 : 33554432;
+        }
+        if ((i3 & 805306368) == 0) {
+            i3 |= composer.changed(j3) ? 536870912 : 268435456;
+        }
         int i4 = composer.changed(j4) ? 4 : 2;
         // j4 and j5 go into a second word, with 4 or 2 for j4 and 32 or 16 for j5.
         int i5 = (composer.changed(j5) ? 32 : 16) | i4;
-        // When shouldExecute returns false, the body is skipped through skipToGroupEnd. The restart block below is
+        // When shouldExecute returns false, the body is skipped through skipToGroupEnd. Skipping also
+        // needs the content and modifier slots to report unchanged. The restart block below is
         // registered in either branch.
         if (composer.shouldExecute(i3 & 1, (306783379 & i3) != 306783378 || (i5 & 19) != 18)) {
             // Captures leading, trailing, the four colour values and the content, so Surface
@@ -58,16 +90,17 @@
             int i6 = i3 >> 12;
             // (i3 >> 9) & 57344 moves the flag for the constant 0.0f check down. Its changed bit
             // at 8388608 lands on 16384, and its same bit at 4194304 lands on 8192.
-            BoxKt.Surface(ModifierCompanion.INSTANCE, shape, j, 0L, 0.0f, 0.0f, null, itemContent, composer, (i6 & 896) | ((i6 & 112) | 12582918) | ((i3 >> 9) & 57344), 104);
-            // The restart block captures this reassigned value, so a restart receives ModifierCompanion.INSTANCE
-            // instead of the caller's modifier.
-            modifier = ModifierCompanion.INSTANCE;
+            // (i3 >> 3) & 14 moves the modifier flag into Surface's first slot, so a changed
+            // modifier at 32 becomes 4 and an unchanged one at 16 becomes 2.
+            BoxKt.Surface(modifier, shape, j, 0L, 0.0f, 0.0f, null, itemContent, composer, (i6 & 896) | ((i6 & 112) | 12582912) | ((i3 >> 3) & 14) | ((i3 >> 9) & 57344), 104);
         } else {
             composer.skipToGroupEnd();
         }
         // A null scope means nothing can restart this group, so no update block is stored.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // A restart receives the caller's modifier and the original i, so every guarded check is
+            // recomputed.
             scope.updateBlock = new ItemContainerBlock(content, modifier, leading, trailing, shape, j, j2, j3, j4, j5, i);
         }
     }
